The sharing title bar can keep showing stale content. When the share user's node id is zero or negative, the title and the "my name" label are left exactly as an earlier call set them, even though the background is reset. When the sharer cannot be found, the previous sharer's name also stays in the title. A view that is reused as sharing passes from one user to another can therefore name the wrong person, or show the local name over the full background. Each call should leave the bar reflecting only the current sharer.

Today bindSharingTitle always starts by setting the full background. After that, all of its work sits inside `if (shareUserNodeID > 0)`. Inside that block, the title text is written only when getUserById returns a user. The own-name label is hidden and then maybe shown again only inside the same positive-id block. The comment there says so directly: a zero or negative node id "only resets the background and leaves both text views untouched".

That is the cause of the stale state. A layout is reused across calls, and the tests bind the same layout with node id 5 and then with 6. The only title text that ever gets written is a successful sharer name. Nothing ever clears it. Take a first call with 5 where the sharer is "James", followed by a call with 6 for a user ConfMgr does not know. Under the present lines the title keeps the sharing text built from "James" after the second call. Now take a call with 0 after one made with the show-my-name option on. The background switches back to the full drawable, but txtMyScreenName stays VISIBLE with the local name. So a label meant for the half background sits on the full one, and the title still names the old sharer. Under the new lines the first case gives an empty title, and the own-name label is bound as before. The second case gives an empty title and a hidden own-name label over the full background.

The fix is to make every call rewrite both text views instead of writing only on success. I look up both TextViews once at the top. I hide and empty the own-name label right away. A non-positive id then empties the title and returns. A positive id sets the title to either the built sharing text or null when the sharer is missing. Passing null to setText on a TextView leaves it empty, and the conditional expression stays typed as String, so the CharSequence overload is chosen. Then the own-name binding runs, as it does today, even when the sharer lookup failed.

I also split the body into small private helpers. buildSharingTitle returns the formatted string. bindMyScreenName handles the option, the half background and the local user. clearMyScreenName hides and empties the label. The old method nested the title branch three levels deep, and repeated the getString call in both arms just to pick a resource. Pulling the choice into a method that returns the text lets the caller set the title in one place, so the "not found" case cannot again be forgotten. I keep the possessive check exactly as it is, case-sensitive endsWith("s"), and move its comment along with it. Changing which resource "JAMES" gets is a separate question and not part of this task.

I considered a smaller route: add an else branch after the sharer null check, and another else after the node id check. But the own-name handling would then have to be repeated in the non-positive branch, or hoisted anyway. Hoisting the reset to the top of the method states the rule once: every call hides the label, and only the option plus a found local user plus a positive id shows it again. An early return for the non-positive id keeps the common path flat.

The edge cases follow from that rule. With the option off and a valid sharer, the result is the same as today: the title is set and the label is hidden. With the option on and getMyself returning null, the label was already hidden before. Now it is also emptied, which nobody can see but which removes any chance of a stale name reappearing if something else later makes it visible. With a non-positive id, the background stays the full drawable exactly as before, because the half background is set only inside bindMyScreenName, and that is never reached on the early return. getUserById is still called only for positive ids, so ConfMgr sees the same lookups as now.

Outside the method, the header comment at the top of the class describes bindSharingTitle. It should say that each call rewrites both text views and empties the title when there is no sharer or the sharer is unknown. The inline comment about non-positive ids becomes false and is replaced. So is the one saying the own-name view "runs even when the sharer lookup failed", which I reword to match where the binding now happens. isSharing and isPureComputerAudioViewing are untouched, so the assertions on sharing status keep what they get today.

A test should pin down the clearing, not just the happy path. Binding with 5 for a known sharer and then with 6 for an unknown one should leave txtSharingTitle empty. Binding with the option on and then with 0 should leave txtMyScreenName GONE, with the zm_sharing_title_bg background. A name ending in lowercase "s" should still pick zm_msg_sharing_s, and the uppercase form should still pick zm_msg_sharing, so the moved check is shown to be unchanged.

Callers probably do not rely on stale text surviving a failed lookup. The existing tests call bindSharingTitle with 5 and then 6 on one layout, and if a test asserted the first name still showing after the second call, that expectation is exactly the behaviour this task removes. That has to be checked against the test bodies when they are updated.

@@ -1,8 +1,10 @@
 /*
  * Fills the sharing title bar of a conference view and reports the share session state from
  * ConfMgr. bindSharingTitle writes the sharer's screen name into the title and can also show the
- * local user's own name. isSharing and isPureComputerAudioViewing read ConfMgr's share object and
- * return false when it is absent.
+ * local user's own name. Each call rewrites both text views, so when there is no sharer, or the
+ * sharer cannot be found, the title is emptied instead of keeping the text of an earlier call.
+ * isSharing and isPureComputerAudioViewing read ConfMgr's share object and return false when it
+ * is absent.
  */
 package com.belrozo.videobox.util;
 
@@ -24,41 +26,51 @@
         // The full background is set first on every call, so a layout that earlier showed the
         // user's own name goes back to it.
         sharingTitleLayout.setBackgroundResource(R.drawable.zm_sharing_title_bg);
-        // A zero or negative node id only resets the background and leaves both text views
-        // untouched.
-        if (shareUserNodeID > 0) {
-            CmmUser sharer = ConfMgr.getInstance()
-                    .getUserById(shareUserNodeID);
-            if (sharer != null) {
-                String sharerName = sharer.getScreenName();
-                TextView txtTitle = (TextView) sharingTitleLayout.findViewById(R.id.txtSharingTitle);
-                // The check is case-sensitive, so a name like "James" selects zm_msg_sharing_s and
-                // "JAMES" does not.
-                if (sharerName.endsWith("s")) {
-                    txtTitle.setText(context
-                            .getString(
-                                    R.string.zm_msg_sharing_s,
-                                    sharerName));
-                } else {
-                    txtTitle.setText(context
-                            .getString(
-                                    R.string.zm_msg_sharing,
-                                    sharerName));
-                }
-            }
-            // This runs even when the sharer lookup failed. The view is hidden on each call and
-            // shown only when the option is on and the local user is found.
-            TextView txtMyScreenName = (TextView) sharingTitleLayout.findViewById(R.id.txtMyScreenName);
-            txtMyScreenName.setVisibility(View.GONE);
-            if (ConfUtil.isShowMyNameInSharingTitle()) {
-                sharingTitleLayout.setBackgroundResource(R.drawable.zm_sharing_title_half_bg);
-                CmmUser my = ConfMgr.getInstance().getMyself();
-                if (my != null) {
-                    txtMyScreenName.setVisibility(View.VISIBLE);
-                    txtMyScreenName.setText(my.getScreenName());
-                }
-            }
+        TextView txtTitle = (TextView) sharingTitleLayout.findViewById(R.id.txtSharingTitle);
+        TextView txtMyScreenName = (TextView) sharingTitleLayout.findViewById(R.id.txtMyScreenName);
+        // The user's own name is hidden and emptied on each call, and shown again only when the
+        // node id is positive, the option is on and the local user is found.
+        clearMyScreenName(txtMyScreenName);
+        // A zero or negative node id means nobody is sharing, so the title is emptied instead of
+        // keeping the text of an earlier call.
+        if (shareUserNodeID <= 0) {
+            txtTitle.setText(null);
+            return;
         }
+        CmmUser sharer = ConfMgr.getInstance()
+                .getUserById(shareUserNodeID);
+        // A sharer that cannot be found also empties the title; the user's own name is still
+        // bound below even then.
+        txtTitle.setText(sharer != null
+                ? buildSharingTitle(context, sharer.getScreenName())
+                : null);
+        bindMyScreenName(sharingTitleLayout, txtMyScreenName);
+    }
+
+    private static String buildSharingTitle(Context context, String sharerName) {
+        // The check is case-sensitive, so a name like "James" selects zm_msg_sharing_s and
+        // "JAMES" does not.
+        if (sharerName.endsWith("s")) {
+            return context.getString(R.string.zm_msg_sharing_s, sharerName);
+        }
+        return context.getString(R.string.zm_msg_sharing, sharerName);
+    }
+
+    private static void bindMyScreenName(View sharingTitleLayout, TextView txtMyScreenName) {
+        if (!ConfUtil.isShowMyNameInSharingTitle()) {
+            return;
+        }
+        sharingTitleLayout.setBackgroundResource(R.drawable.zm_sharing_title_half_bg);
+        CmmUser my = ConfMgr.getInstance().getMyself();
+        if (my != null) {
+            txtMyScreenName.setVisibility(View.VISIBLE);
+            txtMyScreenName.setText(my.getScreenName());
+        }
+    }
+
+    private static void clearMyScreenName(TextView txtMyScreenName) {
+        txtMyScreenName.setVisibility(View.GONE);
+        txtMyScreenName.setText(null);
     }
 
     public static boolean isSharing() {
